Screens that need a single category, or the categories under one id, have no way to get them from the category repository. The repository can already read stored categories by id, but nothing public uses that read. Callers must load every category for the organisation and filter them themselves, and they do not get the same refresh behaviour that `getAll` gives. The repository should offer a by-id read with the same two modes. One forces a refresh after a connectivity check. The other shows stored rows while the server list loads and falls back to them on error. `getAll` must behave exactly as it does today.

The repository has two private cache readers: `loadFromCache`, which selects every category of the organisation, and `loadFromCacheById`, which passes the organisation id and a category id to `categoryDao.selectAllById`. Only the first is reachable from outside, through `getAll`. The by-id reader is wired to the DAO but no path leads to it. Any screen that wants one category's rows has to pull the whole list and filter it. It also cannot get the refresh and fallback logic that `getAll` builds, unless it copies that logic.

That logic is not trivial. `getAll(true)` checks `networkUtil.isNetworkAvailableRx()` and fails with `NetworkNotAvailableException` when offline. Otherwise it runs `loadFromNetwork`. `getAll(false)` publishes the network load and merges it, with `mergeDelayError`, with the cache cut off by `takeUntil(network)`. Any error then falls back to the cache through `onErrorResumeNext`. That is the behaviour I want for the by-id read as well, so I should not write it a second time.

Two things tie the current code to the "all categories" case. First, `loadFromNetwork(Organisation)` ends with `.andThen(loadFromCache(organisation))`, so the read after the write is fixed. Second, `getAll` builds its own `cache` observable from `loadFromCache(organisation)` in the middle of the strategy. I plan to cut both ties. `loadFromNetwork` will take the read to run after `deleteAll` and `insertAll` as an `Observable<List<Category>>` parameter. The strategy moves into a private `load(boolean refresh, Observable<List<Category>> cache)`. It uses the same `cache` observable for the read after the write, for the `takeUntil` branch, and for the error fallback. `getAll(boolean)` then reads the organisation from `prefManager` and calls `load(refresh, loadFromCache(organisation))`. The new `getAllById(int categoryId, boolean refresh)` calls `load(refresh, loadFromCacheById(organisation, categoryId))`. A no-argument-refresh overload, `getAllById(int)`, passes `false`, just as `getAll()` does.

I take the parameter route because the code already hints at it. `loadFromNetwork` only needs the organisation to build the final read, so taking the read itself is a narrower and more honest signature. I considered a flag or a nullable category id on `loadFromNetwork`. That would mean branching inside the Rx chain and keeping two queries in one place. I also considered having the by-id method call `getAll` and filter by id in memory. That would throw away the DAO query that already exists, and it would rely on guessing what `selectAllById` matches, which is probably more than a plain id equality. Passing the observable keeps the query choice with the caller and the sync logic in one place.

The network side does not change. The API has only `fetchCategories`, which returns everything, and `deleteAll` takes no organisation. A by-id refresh therefore still fetches the full list, drops entries with a null title, clears the table and inserts the rest before it runs the narrower read. That costs the same as a full refresh, but it keeps the table consistent: a partial write here would leave stale rows of other categories. The javadoc on `loadFromNetwork` already explains the table clearing. I extend it to say that the read passed in is subscribed once the rows are stored. The file header also needs to mention the by-id read so that it stays true.

For `getAll` nothing observable changes. Take three categories from the server, one with a null title. Today `getAll(false)` emits the stored list first. After the delete and insert, it emits the two stored rows of the organisation from `loadFromCache(organisation)`, and the cached branch stops once that network result arrives. Under the new lines the same `loadFromCache(organisation)` observable is the reload, the `takeUntil` source and the fallback, so the emissions are identical. The organisation is still read from `prefManager` when `getAll` is called, not when the stream is subscribed, as it is now. The offline forced path still produces `NetworkNotAvailableException`. The splash screen relies on that through `getAll(true).firstOrError()`, and the explore and category screens rely on it through `Completable.fromObservable(getAll(true))`.

For the new read, take the same three categories and a call to `getAllById(5, false)` where a category with id 5 is among the two titled ones. Stored rows for id 5 are shown first. The network load then replaces the table and emits whatever `selectAllById(orgId, 5)` returns afterwards. If the request fails, the merged stream delays the error until the cached branch has ended, then falls back to that same by-id query. If id 5 was the entry with a null title, the refreshed table no longer contains it, and the read probably emits an empty list rather than an error. Callers should expect that.

The shared `cache` observable is subscribed up to three times: in the reload, in `takeUntil`, and on fallback. That was already true of `getAll`'s local `cache` and of the separate `loadFromCache(organisation)` call inside `loadFromNetwork`. Since the DAO queries are probably cold, each subscription runs its own query, as before. No new sharing or caching is introduced.

`workManager` stays unused and untouched. This change does not add background scheduling. The constructor and the existing public signatures stay as they are, so `RepositoryModule` and the presenter factory compile unchanged. Every existing `getAll`, `getAll(false)`, `getAll(true)` and `getAll(forceRefresh)` call resolves to the same method.

A test should cover several cases. With a stubbed API and DAO, `getAll(false)` and `getAll(true)` should emit exactly what they emit today: the reload should be `selectAll` with the organisation id, and `deleteAll` should run before `insertAll` with the titled entries only. `getAllById(id, false)` should emit the `selectAllById` rows first and again after the insert. When `fetchCategories` errors, it should fall back to `selectAllById` and never query `selectAll`. `getAllById(id, true)` should fail with `NetworkNotAvailableException` when the connectivity check returns false, and it should never call the API in that case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored categories for the current organisation in step with the API. A network load
  * fetches every category, drops those without a title, replaces the stored table, and then
- * re-reads the organisation's categories. getAll either forces that load after a connectivity
- * check or shows stored categories while it runs, falling back to them on error.
+ * re-reads the requested rows: all of the organisation's categories, or those selected by a
+ * category id. Both reads either force that load after a connectivity check or show stored
+ * categories while it runs, falling back to them on error.
  */
 package co.altaria.education.data.repository;
 
@@ -54,8 +55,10 @@
     /**
      * deleteAll takes no organisation, so the table is cleared before the new list is inserted.
      * For example, three fetched categories with one null title give two stored rows.
+     * Once the rows are stored, the given reload query is subscribed, so the caller decides
+     * which stored categories come back.
      */
-    private Observable<List<Category>> loadFromNetwork(Organisation organisation) {
+    private Observable<List<Category>> loadFromNetwork(Observable<List<Category>> reload) {
         return categoryApi.fetchCategories().toObservable()
                 .map(CategoryResponseDTO::getCategories)
                 .flatMap(Observable::fromIterable)
@@ -65,13 +68,25 @@
                     Timber.i("CATEGORIES FROM SERVER: %s", categories);
                     return categoryDao.deleteAll()
                             .andThen(categoryDao.insertAll(categories))
-                            .andThen(loadFromCache(organisation));
+                            .andThen(reload);
                 });
     }
 
     public Observable<List<Category>> getAll(boolean refresh) {
         Organisation organisation = prefManager.getOrganisation();
+        return load(refresh, loadFromCache(organisation));
+    }
 
+    public Observable<List<Category>> getAllById(int categoryId, boolean refresh) {
+        Organisation organisation = prefManager.getOrganisation();
+        return load(refresh, loadFromCacheById(organisation, categoryId));
+    }
+
+    /**
+     * Runs the shared refresh strategy around one stored query. The same query is read after the
+     * network write, shown while the request runs and used as the fallback on error.
+     */
+    private Observable<List<Category>> load(boolean refresh, Observable<List<Category>> cache) {
         // Only the forced path checks connectivity; on the other path a failed request ends in
         // onErrorResumeNext, which falls back to the stored list.
         if (refresh) {
@@ -81,16 +96,15 @@
                             return Observable.error(new NetworkNotAvailableException());
                         }
 
-                        return loadFromNetwork(organisation);
+                        return loadFromNetwork(cache);
                     });
         }
 
         // publish shares one request between the merge and takeUntil, and mergeDelayError holds a
         // request error back until the cached branch ends.
-        Observable<List<Category>> cache = loadFromCache(organisation);
 
         // Show cached data until the network result arrives; fall back to the cache on error
-        return loadFromNetwork(organisation)
+        return loadFromNetwork(cache)
                 .publish(network -> Observable.mergeDelayError(network, cache.takeUntil(network)))
                 .onErrorResumeNext(cache);
     }
@@ -98,4 +112,8 @@
     public Observable<List<Category>> getAll() {
         return getAll(false);
     }
+
+    public Observable<List<Category>> getAllById(int categoryId) {
+        return getAllById(categoryId, false);
+    }
 }
